After a successful payment or cancel, the order details screen hides its action buttons but keeps showing the old status, so someone who has just paid still reads that the order is unpaid. It should show the order's current state from the server, with the buttons that fit it. The server may confirm a payment late. Until it does, pay and cancel must stay out of reach, and the payment status line should say the payment is being confirmed. The screen should check again by itself a few times, then let the user tap that line to check.

Two actions on this screen change the order on the server: paying and cancelling. In both cases the only change the present code makes to the screen's views is setting `ll_group` to `GONE`, with a toast besides after a cancel. The comments beside both places say so openly: after a payment the screen keeps the payment status shown before paying, and after a cancel the status text and the rest are not refreshed. The order in `orderDetailsBean` is the one fetched before the action.

The hiding is there for a good reason, since it stops pay or cancel from being tapped twice. It is also a dead end. The group holds the action buttons, re-buy among them, and nothing at either of these two places brings it back. A user who cancels an order and wants to buy the same goods again probably has to leave the screen and open it once more.

The obvious remedy is to call `getOrderDetails` after each action, because it already builds its parameters from the launching intent and renders through `initUI`. For a cancel that is enough. The cancel callback runs only once the server has accepted the request, so the order fetched next should already be cancelled. I keep the buttons hidden until the answer arrives, so nothing can be tapped against the old order in between.

For a payment a single reload is not safe. `RESULT_OK` comes from the payment screen, and an online payment is often confirmed to the shop's server by a separate notification that can arrive later. If I fetched once and simply showed the buttons for whatever came back, an order that still reads unpaid would offer payment again right after the user paid. That is worse than today's stale text, because it invites a second payment.

So the screen has to remember that a payment was just made. I keep an `awaitingPayment` flag, set in `onActivityResult` and cleared only when a fetched order no longer has payment status "N". While it is set and the order still reads "N", the group stays hidden and the payment line reads "付款状态：支付确认中，点击刷新". I judge by the payment status and not the order status, because the payment is what is in doubt.

Waiting needs a bound. I allow three further checks, two seconds apart, after the immediate reload, so a payment leads to at most four automatic requests. After that the screen stops asking and relies on the tap. The tap listener is attached as soon as the payment returns, not only when the checks run out, because a failed request never reaches `succeed` and would otherwise leave the user with no way to go on.

I considered putting the delay in a `Handler`, but `ll_group` can already post a `Runnable` and take it back, so no extra object or import is needed. The runnable looks at `isFinishing()` before it asks again, so closing the screen ends the chain. Another option was to pass a success flag back to the screen that opened this one, but the order lists open it with a plain `startActivity` and expect no result, so the refresh belongs here.

Once several requests can be under way, the order of their answers matters. Suppose an automatic check is in flight, the user taps the line, and the tap's answer says paid. If the earlier answer then arrives saying "N", it would put the unpaid order back on the screen after the flag has been cleared, and the pay button with it. I therefore number each request and ignore any answer that is not for the latest one. Starting a request also removes a pending check, so there is never more than one chain.

Take an order whose payment status is "N" and whose payment succeeds, with the server confirming about three seconds later. Under the present lines the group disappears and the status line keeps its unpaid wording for as long as the screen is open. Under the new lines the status turns to the confirming text at once, the immediate reload returns "N" and changes nothing visible there, and so probably does the first delayed check. The second one finds a status such as "Y", clears the flag, restores the server's own status text and shows the buttons.

If the server never confirms within that time, the fourth answer still says "N" with `payChecksLeft` at zero. Nothing more is scheduled, the group stays hidden as it does today, and the line can still be tapped. A tap then makes one request and, if the answer is still "N", schedules nothing. The amounts drawn by `initUI` remain whatever the server sends during the wait; I only override the payment status line.

Rendering more than once also exposes a one-way step in `initUI`. The discount row is set to `GONE` when there is no discount, but the other branch only fills in the texts and never makes the row visible. With a single render that is harmless. With a reload, an order that first came without a discount name and later comes with one would have its texts written into a hidden row. I make the row visible in that branch, which changes nothing on a first load as long as the layout starts with the row shown, which is probably the case.

The first load goes through the same path. With `awaitingPayment` false, `checkPayment` only sets the group to visible, which should be how the layout starts anyway, since today's code hides it after the fact. If the system recreates the activity while the payment screen is open, `onActivityResult` can run before any order has been loaded, so `showPaymentPending` touches only views and never reads the bean. The numbering also covers that case, because the load started on creation is superseded by the one after payment.

When the wait ends I remove the listener and switch off clickability on the payment line, because `setOnClickListener` makes a view clickable and passing null does not undo that. The payment request code, the parameters and the address of the detail request are untouched, so the server only sees the same request more often. The comments that describe the screen as not refreshed become false, and I reword them along with the overview at the top.

A test should drive the answers by hand. After a payment, an answer with "N" must leave the group hidden and the confirming text in place, and a following "Y" must show the group and the server's status name. A run of four "N" answers must schedule no fifth request, and a tap after that must send exactly one. An older "N" arriving after a newer "Y" must be ignored. After a cancel, the group must return only with the reloaded order. A reload that gains a discount must show its row.

@@ -5,7 +5,9 @@
  * address, prices, discount, timestamps and product list, and picks the labels and visibility of
  * three action buttons from the order and payment status. onClick reads the same orderDetailsBean
  * to pay, re-buy, cancel, call the courier or open a return. Payment is started with request code
- * 1111, and onActivityResult handles the result.
+ * 1111, and onActivityResult handles the result. After a payment or a cancel the order is requested
+ * again and the screen is redrawn; a payment the server has not confirmed yet keeps the buttons
+ * hidden and is checked again a few times.
  */
 package com.evnetix.gywo.a_new.activity.order;
 
@@ -120,10 +122,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 1111 is the request code used by both payment launches in onClick. On success the whole
-        // action group is hidden so pay or cancel can't be tapped again. The rest of the screen is
-        // not reloaded and keeps the payment status shown before paying.
+        // action group is hidden so pay or cancel can't be tapped again, and the order is reloaded.
+        // checkPayment shows the group again once the server reports the order as paid.
         if (requestCode == 1111 && resultCode == Activity.RESULT_OK) {
-            ll_group.setVisibility(View.GONE);
+            awaitingPayment = true;
+            payChecksLeft = PAY_CHECK_LIMIT;
+            showPaymentPending();
+            getOrderDetails();
         }
     }
 
@@ -226,9 +231,10 @@
                             @Override
                             public void succeed(String result) {
                                 toast("操作成功");
-                                // Hides the buttons after a successful cancel; the status text and
-                                // the rest of the screen are not refreshed.
+                                // Hides the buttons of the old state until the cancelled order has
+                                // been loaded and drawn.
                                 ll_group.setVisibility(View.GONE);
+                                getOrderDetails();
                             }
 
                         }, "ao", JsonUtils.Object2Json(orderDetailsBean.orderVO));
@@ -298,18 +304,88 @@
     OrderDetailsBean orderDetailsBean;
 
     /**
+     * How many delayed checks follow the reload after a payment, and the pause before each in
+     * milliseconds.
+     */
+    private static final int PAY_CHECK_LIMIT = 3;
+    private static final long PAY_CHECK_DELAY = 2000;
+
+    /**
+     * True from a successful payment until a loaded order is no longer unpaid.
+     */
+    private boolean awaitingPayment = false;
+    private int payChecksLeft = 0;
+    /**
+     * Number of the latest detail request; answers to earlier requests are ignored.
+     */
+    private int detailRequestNo = 0;
+
+    private final Runnable payCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                getOrderDetails();
+            }
+        }
+    };
+
+    /**
      * Starts from the base class's parameter map and adds the order number taken from the
      * launching intent.
      */
     private void getOrderDetails() {
         Map<String, String> params = getParamsMap();
         params.put("ordOrderNo", getIntent().getStringExtra("ordOrderNo"));
+        // This request replaces a check that is still waiting, so only one chain of checks runs.
+        ll_group.removeCallbacks(payCheck);
+        final int requestNo = ++detailRequestNo;
         getNetData("/api/app/order/query/orderDetail", params, new MyRequestCallBack() {
             @Override
             public void succeed(String result) {
+                // A late answer must not put an older state back on the screen.
+                if (requestNo != detailRequestNo) {
+                    return;
+                }
                 // Replaces the stored bean with the parsed data, then renders it.
                 orderDetailsBean = JsonUtils.parseJson(result, OrderDetailsBean.class).data;
                 initUI();
+                checkPayment();
+            }
+        });
+    }
+
+    /**
+     * Shows the action group for the order just drawn. If a payment was made but the order still
+     * reads unpaid, the group stays hidden and another check is scheduled while any are left.
+     */
+    private void checkPayment() {
+        if (awaitingPayment && orderDetailsBean.orderVO.ordPaymentStatus.equals("N")) {
+            showPaymentPending();
+            if (payChecksLeft > 0) {
+                payChecksLeft--;
+                ll_group.postDelayed(payCheck, PAY_CHECK_DELAY);
+            }
+            return;
+        }
+        if (awaitingPayment) {
+            awaitingPayment = false;
+            tv_payment_str.setOnClickListener(null);
+            tv_payment_str.setClickable(false);
+        }
+        ll_group.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the action group and turns the payment status line into a tap-to-refresh hint. Reads
+     * no order data, so it can run before the details are loaded.
+     */
+    private void showPaymentPending() {
+        ll_group.setVisibility(View.GONE);
+        tv_payment_str.setText("付款状态：支付确认中，点击刷新");
+        tv_payment_str.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOrderDetails();
             }
         });
     }
@@ -365,6 +441,8 @@
                 || orderDetailsBean.orderVO.ordDiscountType.equals("N")) {
             findViewById(R.id.rl_ordDiscountTypeName).setVisibility(View.GONE);
         } else {
+            // An earlier load may have hidden the row.
+            findViewById(R.id.rl_ordDiscountTypeName).setVisibility(View.VISIBLE);
             tv_ordDiscountTypeName.setText(orderDetailsBean.orderVO.ordDiscountTypeName);
             tv_ordTotalDiscountAmount.setText(orderDetailsBean.orderVO.ordTotalDiscountAmount.amount);
         }
